The progress state of this contacts reader can't be trusted by a caller that polls it while a list is being built. Nothing clears the finished flag or the processed count when a new listing starts, so a second listing can look finished straight away. The full listing never reports that it has finished at all. Another thread may also not see the updates. Every full or lightweight listing should start from a clean state, report the total and count as it goes, and say it is finished once it stops reading, even after an error.

The class keeps three progress fields, totleNum, curNum and isFinish. The file's own header says another caller can poll them while allContactList or simpContactList is building a list. They are plain ints and a plain boolean. Both listing methods call setTotleNum with the cursor count before the loop and setCurNum after each contact is added. Only simpContactList calls setFinish(true), after its try block and before closing the cursor. The field comment already admits that nothing sets isFinish back to false.

Those updates describe one run well enough, but nothing separates one run from the next. Take a lightweight listing over 120 contacts. Afterwards isFinish is true, curNum is 120 and totleNum is 120. If allContactList then starts on the same object, totleNum is set to 120 again, curNum stays at 120 until the first contact has been built with its six detail queries, and isFinish stays true the whole time. A poller that checks isFinish, or compares curNum with totleNum, sees a finished list before a single row of the new one is read. Once the first contact is done, curNum drops to 1 and a progress bar jumps backwards.

The same stale state shows up in smaller cases. If the new query returns no rows, the loop never runs and curNum keeps its old value while totleNum becomes 0, so the poller sees more contacts processed than exist. If the query itself throws, the catch swallows it before setTotleNum runs, and both numbers from the earlier run survive. On top of that, allContactList never calls setFinish, so a caller waiting on isFinish for a full listing either waits forever or relies on a value left over from an earlier lightweight one.

The second cause is visibility. The polling caller is, in practice, another thread, because the listing blocks until the cursor is exhausted. Without volatile there is no guarantee that the polling thread ever sees the writes made inside the loop, or sees them in a useful order. It could see isFinish true but still read an old curNum.

I want each listing to start with isFinish false and both counters at 0, and to end with isFinish true no matter how reading stopped. I also want the three fields to be volatile. I put the reset in one small private method, because allContactList and simpContactList need exactly the same three writes and I don't want them to drift apart. I call it as the first statement of each listing, before the contact list is created and before the query runs. That way a failing query still leaves a clean 0 of 0 rather than the old figures.

For the end of allContactList I copy what simpContactList already does. setFinish(true) goes after the try block and before cur.close(), so it runs whether the loop reached the last row or an exception cut it short. It also runs before a possible failure in close, so the flag is set even if closing throws. The existing comment there, saying that an early exception still returns the contacts added so far, stays true. I add a line saying the flag is set in that case too.

I considered setting isFinish inside the try, after the loop, but then a listing that hits an exception would never report completion. The poller would hang, which is worse than seeing a finished run whose curNum is below totleNum. The lightweight listing already chose to set the flag after the try, and its comment says so, so matching it keeps the two listings consistent. A poller can tell a short run apart by comparing curNum with totleNum once isFinish is true.

Ordering matters with volatile fields. In both listings curNum is written after each contact, and isFinish is written after the loop. A volatile write to isFinish happens after the last volatile write to curNum, so a thread that reads isFinish as true and then reads curNum gets the final count. In the reset, isFinish is cleared first and then the counters, so a poller can't see a fresh 0 count next to a stale true flag. It would simply see an unfinished run with old numbers for a moment before they drop to 0. I write this guarantee into the field comment, because a caller relies on it.

getCurContacts is left alone. It builds one contact by id, does not touch the progress fields today, and is used elsewhere in the program right after setCr to load a single contact for editing. Resetting progress there would make a one-off lookup wipe out the progress of a listing that is running or has just finished on the same object. The public setters stay as they are, so any caller that sets the fields by hand still can.

Two comments become false and need updating. The totleNum and curNum comment should say that both return to 0 whenever a listing starts and that they are volatile for the polling thread. The isFinish comment currently says the flag becomes true only at the end of simpContactList and is never cleared. It needs to describe the new rule: false at the start of either listing, true once that listing stops reading.

Walking the earlier example through the new lines, after the lightweight run over 120 contacts allContactList starts. A poller sees isFinish false with 0 of 0, then 0 of 120 right after the query, then 1 of 120 once the first contact is complete, and so on up to 120 of 120 with isFinish true. For a device with no contacts, a fresh listing now gives 0 of 0 and then isFinish true, instead of an old count next to a total of 0.

A test should pin down a few cases with a fake resolver. Run simpContactList, then allContactList over a cursor that delivers rows slowly, and assert that isFinish is false and curNum is 0 before the first row is consumed. Assert that allContactList ends with isFinish true and curNum equal to totleNum. Make a query throw and check that afterwards totleNum and curNum are 0 and isFinish is true. Finally, make a row throw partway through and check that isFinish is true with curNum below totleNum.

@@ -45,16 +45,19 @@
      */
     private Cursor cur;
     /**
-     * totleNum is the row count of the last full contact query, and curNum is how many rows have
-     * been turned into contacts so far; with 120 contacts, after the 30th row curNum is 30 and
-     * totleNum is 120.
-     */
-    private int totleNum;
-    private int curNum;
-    /**
-     * Becomes true only at the end of simpContactList; no shown method sets it back to false.
-     */
-    private boolean isFinish;
+     * totleNum is the row count of the current or last full contact query, and curNum is how many
+     * rows have been turned into contacts so far; with 120 contacts, after the 30th row curNum is
+     * 30 and totleNum is 120. Both drop back to 0 when allContactList or simpContactList starts,
+     * and they are volatile because another thread reads them while a list is being built.
+     */
+    private volatile int totleNum;
+    private volatile int curNum;
+    /**
+     * Becomes false when allContactList or simpContactList starts and true once that listing has
+     * stopped reading, whether it reached the last row or stopped on an exception. It is written
+     * after curNum, so a caller that sees it true also sees the final curNum.
+     */
+    private volatile boolean isFinish;
     @Override
     public Cursor getCur() {
         return cur;
@@ -96,8 +99,20 @@
     public void setCurNum(int curNum) {
         this.curNum = curNum;
     }
+    /**
+     * Clears the progress state before a new listing starts, so that a caller polling totleNum,
+     * curNum and isFinish never sees values left over from an earlier run. isFinish is cleared
+     * first so that a fresh count is never paired with a stale finished flag.
+     */
+    private void resetProgress() {
+        setFinish(false);
+        setTotleNum(0);
+        setCurNum(0);
+    }
     @Override
     public HBContactList allContactList() {
+        // Progress starts from 0 of 0 and not finished, even if the query below fails.
+        resetProgress();
         HBContactList contacts = new HBContactList();
         try {
             
@@ -150,7 +165,8 @@
 
         }
         // An exception anywhere in the loop ends reading early, and the contacts added before it
-        // are still returned.
+        // are still returned; isFinish is set in that case too, with curNum below totleNum.
+        setFinish(true);
         cur.close();
         return contacts;
     }
@@ -213,6 +229,8 @@
      * unlike allContactList, its contacts carry pinyin and so can be grouped by sort.
      */
     public HBContactList simpContactList() {
+        // Progress starts from 0 of 0 and not finished, even if the query below fails.
+        resetProgress();
         HBContactList contacts = new HBContactList();
         try {
             String[] projection = new String[] { Contacts._ID,
